The component store only drops a context's component when something calls remove() or when the weakly held key is garbage collected. The second path cannot be relied on. Each stored component is built from its own context, so the map's value probably keeps its key strongly reachable. As a result, every destroyed activity that nobody removed can leak its whole component graph. The store should drop an activity's component once that activity is destroyed, without each screen having to remember to call remove(). The class comment, which promises automatic cleanup today, should tell the truth.

The store keeps a WeakHashMap from context to ContextComponent. createComponent builds a component for a context and stores it under the context's key, which is the backing activity when the context wraps one. getComponent looks the key up and falls back to an unsaved component. remove drops an entry by the same key mapping. The class comment says the map holds its keys weakly, so an entry can drop out once its key is no longer strongly reachable.

That promise is weaker than it sounds. A WeakHashMap only weakens its keys; the values are held strongly. buildContextComponent hands the very same context to several modules, and those modules are probably built to keep it. If they do, the stored component keeps the activity reachable through the map's own value. In that case the key is never cleared, and the entry lives until someone calls remove(). Any screen that forgets that call leaks the activity plus everything the component scoped to it.

Take an example. Activity A calls createComponent(A), and the map now has one entry keyed by A. The user rotates the device, A is destroyed, and A' calls createComponent(A'). Today the map holds three entries: the application's, A and A'. The A entry stays because its component probably still references A. With automatic removal, A's entry is gone when A is destroyed, so only the application's entry and A' remain. A plain back-press that finishes A ends with an empty activity portion of the map, not a stale entry.

The platform already reports activity lifecycles centrally through Application.ActivityLifecycleCallbacks. The store is initialised from initApplicationComponent, which NOWApplication calls with itself. NOWApplication is passed as a Context and into ApplicationModule, so it is probably an Application subclass. Registering the callbacks there covers every activity created after the application starts, with no change to any screen. On onActivityDestroyed the store removes the entry keyed by that activity.

I considered other fixes the code hints at. One is to store the values through a weak reference so the WeakHashMap could do its job. That would let a live activity's component be collected while the activity still uses it. getComponent would then quietly hand out an unsaved fallback and split injected state, which is the exact hazard its own comment warns about. Another is to keep asking each activity to call remove() in onDestroy. That is the status quo and the reason for the leak. Lifecycle-driven removal keeps the strong value while the activity is alive and drops it at exactly the right moment.

The removal uses componentMap.remove(activity) directly, not the public remove(). An Activity is its own key under the wrapping rule in getContextKey, so the result is the same. Using the map directly avoids routing the platform's Activity back through the helper for no reason. remove() stays public and unchanged. It is still the only path for non-activity contexts, such as the application entry or a service. It also serves a caller that wants to drop an activity's entry before destruction. A later call to remove() for an already-cleared activity is a harmless no-op on the map.

Registration needs care if initApplicationComponent runs more than once. Without a guard, the same callbacks would be registered twice on one application. The second registration is harmless but untidy. A stale registration would also be left behind if a different application instance were passed, for example in tests. So the store remembers which application it registered with. It does nothing if that application comes again, and it unregisters from the previous one before registering with a new one. The callbacks object is a single final field, so unregistering removes exactly what was registered.

One edge case is ordering within destruction. The callback fires from the activity's own onDestroy dispatch. Code in an activity subclass that calls getComponent after super.onDestroy() would now miss the entry. It gets the logged fallback instead of the old component. Nothing should be injecting into a destroyed activity, so I accept this. Configuration changes need no special handling. The old instance really is destroyed, and the new instance builds its own component through createComponent, as it does today.

The rest of the file stays put. createComponent, getComponent, buildContextComponent and the key mapping are untouched. initApplicationComponent still assigns applicationComponent before building the application-level component and still injects the application. The registration is simply its last step. The only behaviour callers notice is that activity entries disappear on destruction. The two new imports cover Application, for the callbacks interface and the remembered instance, and Bundle, for the callback signatures. The callback class is a private inner class, so it can reach componentMap without widening anything.

Two comments become stale and need fixing. The class comment should say that keys are weak but that values built from their context can keep the key alive. It should also say that activity entries are therefore cleared on destruction once initApplicationComponent has run. The comment on remove should explain that activities no longer need it. It remains for other contexts and for early removal.

A test should pin down a few things. After createComponent(activity) and a simulated onActivityDestroyed(activity), getComponent(activity) must return a new instance and not the stored one. A second activity's entry must survive the first one's destruction. Calling initApplicationComponent twice with the same application must leave one registration, so destruction removes the entry exactly once without error. The application-level entry created during initialisation must not be touched by any activity callback.

@@ -1,7 +1,9 @@
 package com.zennetec.servicenow.di;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zennetec.servicenow.NOWApplication;
 import com.zennetec.servicenow.di.modules.ActivityModule;
@@ -23,7 +25,9 @@
 
 /**
  * Holds the application component and one ContextComponent per context key. The map holds its keys
- * weakly, so an entry can drop out once its key is no longer strongly reachable.
+ * weakly, but each component is built from its context and can keep that key reachable, so weak
+ * keys alone do not release entries. Once initApplicationComponent has run, an activity's entry is
+ * also removed when that activity is destroyed.
  */
 public class ComponentStore {
 
@@ -33,6 +37,13 @@
 
     // The application level component.
     private ApplicationComponent applicationComponent;
+
+    // Removes an activity's component when that activity is destroyed.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new ComponentLifecycleCallbacks();
+
+    // The application the lifecycle callbacks are registered with, if any.
+    private Application registeredApplication;
 
     private void addComponent(Context context, ContextComponent component) {
         componentMap.put(getContextKey(context), component);
@@ -97,11 +108,62 @@
         //Build the application level context component which can inject Application.
         ContextComponent component = createComponent(app);
         component.inject(app);
+        registerLifecycleCallbacks(app);
+    }
+
+    // Registers the lifecycle callbacks once per application, moving them if the application changes.
+    private void registerLifecycleCallbacks(Application app) {
+        if (registeredApplication == app) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        registeredApplication = app;
     }
 
     public void remove(Context context) {
         // This uses the same key mapping as createComponent, so a context that wraps an activity
-        // removes the activity's entry.
+        // removes the activity's entry. Activities are removed automatically when destroyed; this
+        // is still needed for other contexts, or to drop an activity's entry early.
         componentMap.remove(getContextKey(context));
     }
+
+    /**
+     * Drops the component stored for each activity as that activity is destroyed, so a component
+     * that references its activity cannot keep it alive through the map.
+     */
+    private class ComponentLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An activity is its own key, so this removes the entry createComponent stored for it.
+            componentMap.remove(activity);
+        }
+    }
 }
